The account selection dialog shows nothing but the account name in each row. An Android account is identified by name and type together, so a user who has the same login under two account types gets two rows that read exactly the same and has to guess which one to pick. Rows that would otherwise be indistinguishable should also say which kind of account they are, in the wording the user knows from the system where that is available. Rows with a name that is already unique must look as they do today, and the order of the list must not change.

Each row is filled by one statement in getView: it finds account_name in the row and sets its text to item.name. Nothing else about the account reaches the screen. An android.accounts.Account has two identifying parts, name and type, and the platform allows the same name under several types. When that happens the dialog draws identical rows, and the user's choice between them is blind although the accounts behind them are different.

The activity that uses this dialog hands over a fresh ArrayList copy of its accounts through newInstance. I do not know from that call whether the collection is ever limited to one type; that still has to be checked on the side that gathers the accounts. If it is limited, the new behaviour simply never triggers. If it is not, this dialog is the right place to fix the ambiguity, because it alone decides what a row says.

The simplest remedy would be to print the type on every row. I don't want that: for most users names are probably unique, and the extra text would be noise and would change rows that are fine today. So I add text only when another listed account has the same name and a different type. Two entries with equal name and equal type are the same account as far as the platform is concerned, and no label could separate them, so they do not count as a clash.

The raw type is a poor thing to show first, since it is typically a package-like identifier. The system already knows something better: AccountManager.getAuthenticatorTypes returns an AuthenticatorDescription for every registered authenticator, with its type, package name and label resource. PackageManager.getText can resolve that label from the owning package, and it returns null when it cannot. That gives the wording which the system's own account settings use. When no authenticator matches, or the label is missing or empty, I fall back to the raw type, which is ugly but still tells the rows apart.

One trap remains. Two different types can carry the same label, for instance when two applications of one vendor ship authenticators with the same visible title. Adding that label to both rows would leave them just as identical as before. So the comparison has to look at labels too: if a same-named account of another type resolves to the same label, the row shows its raw type instead. With three such accounts, where two share a label and the third does not, the two get raw types and the third keeps its readable label.

For the presentation I considered a second line in smaller print. The row is inflated from account_selection_item, and I only rely on account_name inside it; if that view is restricted to a single line, a line break could hide exactly the part that matters. A separate view would mean changing the layout. Putting the description in brackets after the name works with the existing view in either case. A very long name might still push the suffix out of sight if the layout cuts text off, so it is worth looking at the row once with a long address on a narrow screen.

Take two accounts named user@example.com, with types com.example.mail and com.example.disk, whose authenticators are labelled Mail and Disk. Today both rows read user@example.com. Afterwards they read user@example.com (Mail) and user@example.com (Disk). If both authenticators are labelled Example, the rows become user@example.com (com.example.mail) and user@example.com (com.example.disk). A third account named other@example.com reads other@example.com before and after.

On cost, scanning the list for each bound row is cheap because a device holds few accounts, and it avoids any preparation in the constructor, which goes on storing the list and nothing more. Asking the system for authenticators and loading foreign resources is heavier, so I do it only when a name really clashes and keep the result per type in a small map belonging to the adapter. The map lives as long as the adapter does, so a change of language that rebuilds the dialog also gets fresh labels.

Null entries need care, since getView tolerates them: its item check skips the binding and returns the view as passed in. The new scan walks over all entries, so it must step over null ones too, or a single null would break rows that bind properly today. Name and type themselves need no such treatment, as Account refuses to be built with either of them empty. The dialog is the item listener and probably maps the clicked position back to the list, so I leave the list itself and its order untouched and alter only the text.

A test should pin down a unique name showing without a suffix, a shared name under two labelled types, a type with no registered authenticator falling back to the raw type, and two types with one label both falling back. It should also cover equal entries staying plain and a null entry next to a clashing pair. The comment on getView and the one at the top of the file both need to mention the suffix, because a list purely by name is no longer the full description.

@@ -1,12 +1,17 @@
 /*
  * Shows an account picker dialog that lists the inherited accounts by name, built with the uikit
- * AlertDialog builder; this dialog is passed to it as the item listener.
+ * AlertDialog builder; this dialog is passed to it as the item listener. Accounts of different
+ * types that share a name are told apart by a description of their type.
  */
 package ru.pelraro.auth;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
+import android.accounts.AuthenticatorDescription;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.pelraro.Authenticator.R;
 import ru.pelraro.uikit.dialog.AlertDialog;
@@ -44,9 +51,31 @@
         return builder.create().getDialog();
     }
 
+    /**
+     * Returns the label that the authenticator of the given account type shows to the user, or the
+     * type itself when no authenticator is registered for it or its label cannot be read.
+     */
+    private String loadTypeLabel(final String type) {
+        final Context context = getContext();
+        final AuthenticatorDescription[] authenticators = AccountManager.get(context).getAuthenticatorTypes();
+        for (final AuthenticatorDescription authenticator : authenticators) {
+            if (type.equals(authenticator.type)) {
+                final CharSequence label = context.getPackageManager()
+                        .getText(authenticator.packageName, authenticator.labelId, null);
+                return TextUtils.isEmpty(label) ? type : label.toString();
+            }
+        }
+        return type;
+    }
+
     private class AccountsAdapter extends BaseAdapter {
 
         private ArrayList<Account> accounts;
+
+        /**
+         * Labels by account type, filled only for types whose accounts clash by name.
+         */
+        private final Map<String, String> typeLabels = new HashMap<>();
 
         public AccountsAdapter(final ArrayList<Account> accounts) {
             this.accounts = accounts;
@@ -73,7 +102,8 @@
 
         /**
          * Reuses convertView when one is given and inflates account_selection_item only when it is
-         * null; a null entry leaves the view as it was passed in.
+         * null; a null entry leaves the view as it was passed in. The row shows the account name,
+         * with the type description in brackets when the name alone is ambiguous.
          */
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -82,9 +112,38 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.account_selection_item, parent, false);
                 }
-                ((TextView) convertView.findViewById(R.id.account_name)).setText(item.name);
+                final String distinction = getDistinction(item);
+                ((TextView) convertView.findViewById(R.id.account_name))
+                        .setText(distinction == null ? item.name : item.name + " (" + distinction + ")");
             }
             return convertView;
         }
+
+        /**
+         * Returns null when no listed account of another type has the same name. Otherwise returns
+         * the type label, or the raw type when a clashing account has the same label.
+         */
+        private String getDistinction(final Account item) {
+            String distinction = null;
+            for (final Account other : this.accounts) {
+                if (other == null || !item.name.equals(other.name) || item.type.equals(other.type)) {
+                    continue;
+                }
+                distinction = getTypeLabel(item.type);
+                if (distinction.equals(getTypeLabel(other.type))) {
+                    return item.type;
+                }
+            }
+            return distinction;
+        }
+
+        private String getTypeLabel(final String type) {
+            String label = typeLabels.get(type);
+            if (label == null) {
+                label = loadTypeLabel(type);
+                typeLabels.put(type, label);
+            }
+            return label;
+        }
     }
 }
